There is no supported way to hand the interface-required elements of one diagram over to another diagram. The obvious loop adds each element to the target while walking this diagram's own iterator. Every add re-points the element's connection, which takes it out of the set being walked. A caller should be able to move one element, or all of them, to another diagram in a single call. Afterwards both sides should be consistent and the caller should learn how many elements actually moved. Moving onto the same diagram, or onto nothing, should change nothing.

The class keeps a lazily created FHashSet of MyInterfaceRequired elements and mirrors every change on the element side. A successful addToInterfaceRequireds calls value.setConnection(this). A successful removeFromInterfaceRequireds calls value.setConnection(null). The readers, iteratorOfInterfaceRequireds, hasInInterfaceRequireds and sizeOfInterfaceRequireds, treat a missing set as empty. All of these deal with a single diagram. Nothing in the class lets a caller take elements from this diagram and attach them to a different one.

From the rest of the program I know what setConnection does on the element side. It reads the old connection, calls oldValue.removeFromInterfaceRequireds(this), and then calls value.addToInterfaceRequireds(this) on the new one. So target.addToInterfaceRequireds(element) on a second diagram already does the whole job for one element: the target stores it, the element points at the target, and the old diagram drops it. The trouble shows up as soon as someone does this for every element. The natural way to write that loop walks iteratorOfInterfaceRequireds() of the source, and each step shrinks that same set from inside the walk. Whether the FHashSet iterator survives that is probably not something to rely on. A collection iterator usually fails or skips elements when its set is changed underneath it.

I want two public operations. The first is moveInterfaceRequiredTo(value, target), which hands over one element and returns whether anything happened. The second is moveAllInterfaceRequiredsTo(target), which hands over every member and returns the count. The bulk one is built on the single one. Both share one rule: only a current member of this diagram is handed over, and a null target or this diagram itself is not a move. The membership check matters. Without it, the single-element call would just be target.addToInterfaceRequireds under another name. It could quietly pull an element away from some third diagram that happens to own it. With the check, the source diagram only gives away what it holds.

For the bulk move I walk a copy rather than the live set. A small private helper, snapshotOfInterfaceRequireds, fills a java.util.ArrayList from iteratorOfInterfaceRequireds(), so it works when the set is still null and then yields an empty list. The loop then iterates the list and calls the single move for each element. I considered using toArray on the set instead. But the file only ever uses add, remove, contains, size and iterator on FHashSet, and building the list through the existing iterator stays within what is already in use. The only new import is ArrayList.

I also considered doing the move by hand: remove from this set, add to the target's set, set the connection. That would duplicate the bookkeeping that setConnection and the add/remove pair already keep consistent. It would also risk leaving the element briefly connected to nothing in a way other code might observe. Going through target.addToInterfaceRequireds leaves the three-way update in one place. My new method then depends only on the boolean that add already returns.

Now a worked example. Diagram A holds r1 and r2, and diagram B holds r3. Today a caller has no method for this. If they write a loop over A's iterator that calls B.addToInterfaceRequireds, each iteration runs r.setConnection(B), which calls A.removeFromInterfaceRequireds(r) while A's iterator is still open. With the new lines, A.moveAllInterfaceRequiredsTo(B) first copies [r1, r2], then moves each one. The call returns 2. Afterwards sizeOfInterfaceRequireds() is 0 on A and 3 on B, and both r1 and r2 have B as their connection.

The edge cases follow from the guards. A.moveAllInterfaceRequiredsTo(A) and A.moveAllInterfaceRequiredsTo(null) return 0 and touch nothing. A.moveInterfaceRequiredTo(r3, B) returns false because r3 is not a member of A, and r3 stays where it is. A diagram whose set was never created returns 0 from the bulk move, because the copy is empty. A null value fails hasInInterfaceRequireds, so the single move returns false. If the target somehow already contained the element, its add would return false and the count would not include it. That only happens if the two sides are already inconsistent.

Nothing existing changes. addToInterfaceRequireds, removeFromInterfaceRequireds, removeAllFromInterfaceRequireds and removeYou keep their bodies and results. The element class keeps calling them exactly as it does now. The class header comment describes the association's behaviour, so it gains a sentence about handing elements over to another diagram. That keeps it from reading as if add and remove were the only ways an element's connection changes.

A test should build two diagrams with a few elements. It should check the returned count from the bulk move, the sizes on both sides, and that every moved element's connection is the target. It should also check that hasInInterfaceRequireds is false on the source and true on the target for each one. Further cases: a bulk move onto itself and onto null returns 0 with sizes unchanged, and a single move of a non-member returns false and leaves that element's connection alone. Finally, a bulk move from a fresh diagram with no set yet should return 0 without creating anything on either side.

@@ -3,7 +3,9 @@
  * in a lazily created set and keeps each element's connection in step. A successful add points the
  * element's connection at this diagram. A successful removal sets it to null. Readers treat a
  * missing set as empty. removeYou detaches every element through removeFromInterfaceRequireds, so
- * each one also has its connection cleared.
+ * each one also has its connection cleared. Members can also be handed over to another diagram,
+ * one at a time or all at once; a handover adds the element to the target, which connects it
+ * there and takes it out of this diagram's set.
  */
 package de.dalremex.myplugin.metamodel.references;
 
@@ -12,6 +14,7 @@
 import de.dalremex.tools.fca.FEmptyIterator;
 import de.dalremex.tools.fca.FHashSet;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class MyInterfaceRequiredToUMLClass extends UMLDiagram
@@ -48,6 +51,20 @@
     return InterfaceRequireds==null ? FEmptyIterator.get() : InterfaceRequireds.iterator();
   }
 
+  /**
+   * Copies the current members into a new list, so they can be walked while the set changes.
+   */
+  private ArrayList snapshotOfInterfaceRequireds()
+  {
+    ArrayList snapshot = new ArrayList();
+    Iterator iter = iteratorOfInterfaceRequireds();
+    while (iter.hasNext())
+    {
+      snapshot.add(iter.next());
+    }
+    return snapshot;
+  }
+
   public boolean hasInInterfaceRequireds(final MyInterfaceRequired value)
   {
     return InterfaceRequireds != null && value != null && InterfaceRequireds.contains (value);
@@ -75,6 +92,20 @@
     return changed;
   }
 
+  public boolean moveInterfaceRequiredTo(final MyInterfaceRequired value, final MyInterfaceRequiredToUMLClass target)
+  {
+    boolean changed=false;
+    // Only a member of this diagram is handed over; moving to this diagram itself or to null is
+    // not a move, removeFromInterfaceRequireds is the way to detach an element.
+    if ((target != null) && (target != this) && hasInInterfaceRequireds(value))
+    {
+      // Adding to the target sets the element's connection to the target, which in turn takes
+      // it out of this diagram's set.
+      changed = target.addToInterfaceRequireds(value);
+    }
+    return changed;
+  }
+
   public void removeAllFromInterfaceRequireds()
   {
     Iterator iter = iteratorOfInterfaceRequireds();
@@ -87,6 +118,25 @@
     }
   }
 
+  public int moveAllInterfaceRequiredsTo(final MyInterfaceRequiredToUMLClass target)
+  {
+    int moved=0;
+    if ((target != null) && (target != this))
+    {
+      // Walk a copy: every move shrinks this diagram's set.
+      Iterator iter = snapshotOfInterfaceRequireds().iterator();
+      MyInterfaceRequired tmpValue;
+      while (iter.hasNext()) {
+        tmpValue = (MyInterfaceRequired) iter.next();
+        if (moveInterfaceRequiredTo(tmpValue, target))
+        {
+          moved++;
+        }
+      }
+    }
+    return moved;
+  }
+
   public void removeYou()
   {
     removeAllFromInterfaceRequireds();
